printRandomItem gives a different removal and pick on every run, and nothing the caller passes can change that, so an interesting result cannot be replayed. Let users pass --seed=<number> to make a run repeatable. Without that argument, results should stay random as today.

printRandomItem takes args but never reads it. It builds a four-word list, hands removeRandom one new Random() and pickRandom another. Both generators are unseeded, so there is no way to ask for the same result twice. For a demo about random selection, being able to replay a run is the obvious missing control, and the unused parameter is the natural place for it.

I create one generator at the top of the method and use it for both steps. Giving each step its own generator built from the same seed would also be repeatable, but the two would start from identical state, tying the removal and the pick together needlessly. Choosing the generator goes in a small private static method placed after the existing static ones. I use a named option rather than treating the first argument as a number, because a caller may already pass arbitrary arguments that are ignored today, and those should stay harmless.

With args of {"--seed=42"}, the present lines ignore the text and draw from two unseeded generators, so two runs can differ. Under the new lines both steps draw from new Random(42L), so two runs should match, provided the MiscUtils helpers take their randomness only from the generator they receive, which is probably so but still has to be checked. With an empty array, or with {"42"}, the generator stays unseeded and results keep varying.

A null array works today because args is never touched, so it has to keep working, and a null element is skipped too. If the option appears twice, the first one wins. The visible change for bad input is that "--seed=abc", silently ignored now, throws NumberFormatException from Long.parseLong before the list is built; I prefer that to quietly running unseeded when someone asked for repeatability. A test should capture System.out for two calls with the same seed and compare them, then check that null and unrelated arguments still complete and that a malformed seed throws.

@@ -46,19 +46,24 @@
     }
 
 
+    /**
+     * An argument of the form --seed=&lt;number&gt; makes the removal and the pick repeatable.
+     * Other arguments are ignored, and without a seed the result varies between runs.
+     */
     public static void printRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = MiscUtils.makeList4(
                 "determine", "thereof", "penetration",   "inspire"
 
         );
 
        // The same list object goes on to pickRandom, so any change removeRandom makes to it is
-       // what pickRandom sees. A new unseeded Random makes the result vary between runs.
-       MiscUtils.removeRandom(list, new Random());
+       // what pickRandom sees. Both steps share one Random, so a single seed covers them.
+       MiscUtils.removeRandom(list, random);
 
         // Arguments are evaluated left to right. The StringBuilder is built and pickRandom runs
         // before the helper receives System.out.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out // Print result
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, random), System.out // Print result
         );
 
         System.out.println("startle inject ecosystem dine fuss abstract coin vowel metallic");
@@ -168,6 +173,18 @@
 
         // This prints after the comparison, on every path that reaches it.
         System.out.println("resident interpret enrich oxidize orient");
+    }
+
+    // The first --seed= argument wins. A value that is not a long throws NumberFormatException.
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
